The coupon picker always lists every coupon, including ones that are already used or expired. Those rows can't be chosen: tapping them only shows a toast. When a user has many old coupons, the few usable ones get buried among grey rows. The adapter should have an option to show only usable coupons.

By default every coupon should still be listed exactly as today, so the current screen is unchanged. When the option is switched, the list should refresh at once. The footer remark should still appear, even when no usable coupon remains.

Today the adapter treats the list it receives as the list it shows. getCount returns couponList.size() + 1 for the remark footer, getItemViewType marks the last position as the footer, and ViewHolder.initData reads couponList.get(position). The status code decides how a row looks and what a tap does. Status A gets the yellow background and returns the coupon with RESULT_OK. B and C get the grey background and a toast saying the coupon is used or expired. Nothing ever leaves a coupon out, so a user with a long history scrolls past rows that cannot be picked.

The cleanest place to hide them is in the adapter, not in the activity. The activity and the adapter share one list reference: the constructor passes couponList to the superclass and also keeps it in its own field. If the activity filtered that list in place, it would lose the used and expired coupons, and switching back would need the data again. So I keep couponList untouched as the full data. Beside it I keep a second list, visibleList, holding the coupons that are actually shown, in the same order.

The option itself is a boolean, showUnavailable, with a default of true, which means every coupon is listed as today. It has a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws at once. "Unavailable" here means anything that is not status A. That matches the tap handler, where only A leads to a selection.

For visibleList to stay correct, it has to be rebuilt whenever the underlying data may have changed. The natural hook is notifyDataSetChanged. The activity probably calls it after filling or changing couponList, and the setter calls it too. So I override it to refill visibleList first and then call the superclass. The refill is a private rebuildVisibleList: it clears visibleList and copies over each coupon from couponList when showUnavailable is true or the status is "A". The constructor calls it once after storing the list, so the first layout pass already has data.

I considered filtering on the fly inside getCount and initData, by walking couponList to find the n-th usable coupon. ListView calls getCount often and binds rows one at a time, so that would repeat a linear scan for every row. It would also spread the filter rule over several methods. A list that is rebuilt only when the data changes keeps getCount as a plain size() + 1 and keeps initData as a direct get.

With that in place, getCount counts visibleList, and initData reads visibleList.get(position). The footer logic needs no change, because getItemViewType is written in terms of getCount() - 1. The footer stays the last position whatever the visible size is. The comment in initData that promises the index stays in range now names visibleList. The getCount comment now says that one visible row can also mean every coupon was hidden. The class comment, which says the count is one more than the coupon list, is rewritten to say one more than the visible coupons. The example in getItemViewType now speaks of visible coupons.

A concrete case: statuses A, B, C, A. Under the present lines getCount is 5, positions 0 to 3 are the four coupons, and position 4 is the footer. With the default option, the new lines give exactly the same result, because visibleList holds all four. With showUnavailable set to false, visibleList holds the two A coupons, getCount is 3, positions 0 and 1 are those coupons, and position 2 is the footer. A second case: a list of only B and C coupons with the option off gives getCount 1, so only the remark footer is drawn, and the remark layout is inflated as before.

The superclass also received the full list and probably answers getItem from it. Once rows can be hidden, that would make getItem(position) disagree with the row at that position. So I override getItem to index visibleList. I declare its return type as CouponsVO, which is valid whether the superclass declares the generic type or Object. For the footer position it is out of range, as the full list already is today for that position. I leave getItemId alone, since an id based on the position stays consistent either way.

The selected-row display relies on position 0: while activity.couponsVO is set, row 0 hides its status text and shows the check image. That assumes the chosen coupon sits first in the list, which the activity probably arranges. A chosen coupon has status A, because only A can be returned. So it survives the filter and stays at position 0 of visibleList. That still has to be checked against how the activity orders its list, but the filter never moves a usable coupon ahead of another, because it keeps the original order.

Compatibility with the caller matters. The activity builds the adapter with this and couponList, then checks whether getCount() == 1 to detect an empty list. Since showUnavailable starts as true, visibleList equals couponList after construction, and that check gives the same answer as today. If the activity later turns the option on and everything is hidden, getCount becomes 1. An empty-state check run at that point would then treat the list as having nothing usable, which is what the user would expect.

A few edge cases. A coupon whose status is null is kept when every coupon is shown, and it then fails in initData's equals call exactly as now. With the option off, "A".equals(vo.getStatus()) leaves it out instead of throwing during the rebuild. Another case: the activity mutates couponList without calling notifyDataSetChanged. Then visibleList is stale. But ListView itself requires that notification after adapter data changes, so no correct caller does that today. One more thing to confirm: the superclass constructor probably only stores the list and does not call notifyDataSetChanged. If it did, the override would run before the fields are initialised.

Nothing else in the file depends on the list directly. The click listener uses the bound vo, and the FooterHolder binds nothing. The recycling by view type is unchanged, since the two row types and getViewTypeCount are unchanged. The inflate calls, backgrounds, toast texts and the "couponsVO" extra all stay as they are, so the payment screen that receives the result sees no difference.

A test should build the adapter over a mixed list and check the following. getCount is the full size plus one by default. After setShowUnavailable(false), it counts only the status A coupons plus one. getItem(0) is then the first usable coupon, not the first coupon in the list. Setting the option back restores the full count. An all-used list with the option off gives a count of 1 and a footer at position 0. It should also check that adding a coupon to the shared list, followed by notifyDataSetChanged, shows up in the count under both settings.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons to pick one for a payment, followed by one fixed remark footer row. The count is
- * one more than the coupon list, and getItemViewType marks that last position as type 1, so
+ * one more than the visible coupons (all of them, unless used and expired ones are hidden through
+ * setShowUnavailable), and getItemViewType marks that last position as type 1, so
  * getView inflates the remark layout with a FooterHolder there and a coupon ViewHolder everywhere
  * else. Each holder is filled through initData; a coupon row styles itself by status code and, on
  * tap, either returns the coupon to CouponsListActivity as "couponsVO" with RESULT_OK or shows a
@@ -43,26 +44,71 @@
      */
     private ArrayList<CouponsVO> couponList = new ArrayList<>();
 
+    /**
+     * Whether used (B) and expired (C) coupons are listed; true keeps every coupon, as before.
+     */
+    private boolean showUnavailable = true;
+
+    /**
+     * The coupons actually shown, in couponList order. Rebuilt from couponList whenever the data
+     * set changes or the option is switched, so rows never index the full list directly.
+     */
+    private ArrayList<CouponsVO> visibleList = new ArrayList<>();
+
     public CouponsListAdapter(CouponsListActivity activity, ArrayList<CouponsVO> couponList) {
         super(activity, couponList);
 
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.couponList = couponList;
-    }
-
-    /**
-     * With an empty coupon list this still returns 1, so only the footer is shown.
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows or hides coupons that can no longer be used (status B or C). Switching the option
+     * refreshes the list at once; setting the current value again does nothing.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (this.showUnavailable == showUnavailable)
+            return;
+        this.showUnavailable = showUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnavailable() {
+        return showUnavailable;
+    }
+
+    /**
+     * Picks up changes to couponList (and the current option) before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes the visible coupons so it agrees with the rows; the footer position has no coupon.
+     */
+    @Override
+    public CouponsVO getItem(int position) {
+        return visibleList.get(position);
+    }
+
+    /**
+     * With no visible coupons this still returns 1, so only the footer is shown. That happens for an
+     * empty coupon list, and also when every coupon is used or expired and those are hidden.
      */
     @Override
     public int getCount() {
         // one extra row for the footer remark
-        return couponList.size() + 1;
+        return visibleList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: 3 coupons give a count of 4, so position 3 is type 1 (footer) and positions 0
+        // Example: 3 visible coupons give a count of 4, so position 3 is type 1 (footer) and positions 0
         // to 2 are type 0.
         return getCount() - 1 == position ? 1 : 0;
     }
@@ -137,8 +183,8 @@
         public void initData() {
 
             // Only coupon rows reach here, since the footer position gets a FooterHolder, so the
-            // index stays within couponList.
-            vo = couponList.get(position);
+            // index stays within visibleList, the same list getCount counts.
+            vo = visibleList.get(position);
             
             // As in the coach picker, while a coupon is selected row 0 hides its status text and
             // shows the check image; when couponsVO is null both views keep their current
@@ -194,6 +240,19 @@
     }
 
     /**
+     * Refills visibleList from couponList, keeping order. Only status A counts as usable when
+     * unavailable coupons are hidden; "A".equals also tolerates a missing status here, though
+     * such a coupon would still fail in ViewHolder.initData if it were shown.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (CouponsVO vo : couponList) {
+            if (showUnavailable || "A".equals(vo.getStatus()))
+                visibleList.add(vo);
+        }
+    }
+
+    /**
      * Carries the remark footer layout and binds no data.
      */
     public class FooterHolder extends BaseViewHolder {
